Rewriting a cached key can destroy the value it already holds. The cache file is emptied first and then refilled. If serialization fails partway, for example because the object graph holds something that is not serializable, or if the process dies during the write, the previous value is gone. A truncated file is left in its place. The check-up pass keeps that file because its path still matches the item, and every later read of it returns null.

Writing a key should either fully replace the old file or leave it untouched. Leftovers from interrupted writes should not pile up in the folder.

Today `object2File` builds the target path from the folder path and `fName`, which is the item key plus ".data". If the file is missing it creates it, then opens a `FileOutputStream` on it and wraps that in an `ObjectOutputStream`. The comment above that code says it plainly: an existing file is reused and `FileOutputStream` truncates it. Truncation happens at the moment the stream opens, before a single byte of the new value is known to be writable. Every failure after that point returns null, but the old contents are already lost.

Take a concrete case. The key is "user", so the target is the CacheData folder path plus "/user.data", and that file holds a good serialized value. The new value contains a field that is not serializable. The stream opens and empties user.data, and `ObjectOutputStream`'s constructor writes its stream header. Then `writeObject` throws `NotSerializableException`. The catch prints the trace and returns null, and the finally closes the streams. user.data now holds only a header and whatever partial bytes got out, so reading it back through `file2Object` fails and yields null.

The caller treats the null path as a failed put. It probably keeps its item pointing at the same path, so `cacheFileCheckUp` finds a matching file and keeps it forever. The same happens if the process is killed between opening the stream and finishing the write.

I want the usual write-then-replace approach. The value is serialized into a temporary file in the same folder. Its buffers are flushed and the descriptor is synced. Only then is it renamed onto the target. A sibling file in the same directory keeps the rename on one file system, and on Android `File.renameTo` over an existing file is an atomic replace. For the example above, the temporary file is deleted when `writeObject` throws, user.data still holds the old value, the method still returns null, and a later read still returns the previous object.

For the success path, take key "user" again. The method returns the same string it returns today, the folder path plus "/user.data", and that file holds the new value. The path a caller stores does not change, so `clear`, `readDataFromFile` and the check-up keep working on the same names. The stored format does not change either: it is still one serialized object per ".data" file.

There is another option: keep one fixed temporary name per key, such as "user.data.tmp". I reject it because two threads putting the same key would then write into the same temporary file and corrupt each other. `File.createTempFile(fName, TEMP_SUFFIX, mCacheDirFile)` gives each write its own name made of the prefix, a random part and the suffix. The prefix must be at least three characters long, and `fName` always ends in ".data", so that requirement always holds. Because real entries always end in ".data" and temporary ones in ".tmp", the two kinds cannot be confused. A small `isTempFile` check on the name suffix is enough to tell them apart.

Failure to create the temporary file plays the role that failure of `createNewFile` plays today. If the folder is missing or not writable, `createTempFile` throws `IOException` and the method returns null. The constructor comment names `createNewFile` as the point where writes fail, so it has to be updated to say the failure now happens when creating the temporary file. The header comment at the top of the file and the `@return` line of the method also need a sentence about the new behaviour.

If `renameTo` returns false, I delete the target and try the rename once more. That covers file systems where rename does not replace an existing file. On such a system the old value can be lost if the second rename also fails. But then the temporary file is deleted and null is returned, which is no worse than today. On the platform this actually runs on, the first rename succeeds.

I also sync the descriptor before closing. Without `getFD().sync()`, a crash shortly after the rename could leave a renamed but empty file on some file systems, which would defeat the purpose. A failed sync is an `IOException`, so the existing catch of `Exception` handles it, and the write counts as failed. I track success with a local flag instead of returning from inside the catch. That way the cleanup of the temporary file sits in one place after the finally.

Interrupted writes leave ".tmp" files behind, and they need cleaning up. The constructor runs once, when the single shared instance is first created, before any write can go through that instance. So any temporary file present at that moment must be left over from an earlier process. A new private method called at the end of the constructor lists the folder and deletes every regular file whose name ends in the suffix. If `listFiles` returns null, it does nothing.

`cacheFileCheckUp` needs a matching change. Its first pass deletes every file whose path matches no item path, and a temporary file never matches an item path. If the check-up ran while another thread was writing, it would delete that thread's temporary file. The rename would then fail and a perfectly good put would return null. So the first pass skips temporary files, and the comment describing the pass has to say so. The second pass compares item paths against the listing, and no item path ends in ".tmp", so it behaves exactly as before. Take the comment's own example, files a.data and b.data with items for a.data and c.data. The results are unchanged: b.data is deleted and the c.data item is returned. A stray x.data123.tmp sitting alongside them survives the check-up and is removed on the next start.

`clearAll` still deletes everything in the folder, temporary files included. A write racing with it will find its temporary file gone, the rename will fail, and it will return null. That is a reasonable result for a put that overlaps a full clear, so I leave `clearAll` as it is. `clear` works on paths returned by `writeDataToFile`, which are never temporary names, so it is unaffected.

Tests should cover the following. First, a failed serialization of an object with a non-serializable field leaves the existing ".data" file byte-for-byte intact and returns null. Second, a successful rewrite returns the same path and reads back the new object. Third, no ".tmp" file remains after either outcome. Fourth, a ".tmp" file placed in the folder before the instance is created is gone afterwards. Fifth, `cacheFileCheckUp` leaves a ".tmp" file in place while still deleting an unmatched ".data" file.

@@ -3,7 +3,9 @@
  * directory and reads them back. It can delete files by path or empty the whole folder, and it can
  * reconcile the folder against a list of cache items. A single shared instance is created lazily,
  * and its constructor creates the folder. Each file name is the item key plus ".data", so writing
- * the same key again targets the same file.
+ * the same key again targets the same file. A value is first written to a temporary file in the
+ * same folder and only then renamed onto the target, so a failed write leaves the old value
+ * intact. Temporary files left by interrupted writes are removed when the instance is created.
  */
 package com.zalmevik.cde.store.datacache;
 
@@ -32,6 +34,9 @@
 	// 存取目录名称
 	private final String mCacheDirName = "CacheData";
 
+	// 写入用临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// 存取目录路径
 	private final File mCacheDirFile;
 
@@ -42,12 +47,40 @@
 	 */
 	private FileAccess(Application application) {
 		// The folder path is fixed here from the application's cache directory. If the folder does
-		// not exist, later writes fail in createNewFile and return null.
+		// not exist, later writes fail when creating the temporary file and return null.
 		mCacheDirFile = new File(application.getCacheDir().getPath() + "/"
 				+ mCacheDirName);
 		if(!mCacheDirFile.exists()){
 			mCacheDirFile.mkdirs();
 		}
+		removeStaleTempFiles();
+	}
+
+	/**
+	 * 清理未完成写入遗留的临时文件
+	 */
+	private void removeStaleTempFiles() {
+		// Runs once when the single instance is created, before any write goes through it, so
+		// every temporary file found here was left behind by an interrupted earlier write.
+		File[] files = mCacheDirFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (isTempFile(f)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 是否为写入用临时文件
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isTempFile(File file) {
+		return file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
 	}
 
 	/**
@@ -106,33 +139,35 @@
 	 * @param object
 	 * @param fName
 	 *            目标文件名
-	 * @return 缓存的文件路径（文件无法创建时为null）
+	 * @return 缓存的文件路径（写入失败时为null，原有文件保持不变）
 	 */
 	private String object2File(Object object, String fName) {
 		// 目标文件名
 		String tagretFileName = mCacheDirFile.getPath() + "/" + fName;
+		File targetFile = new File(tagretFileName);
+		// The object is serialized into a uniquely named temporary file in the same folder. The
+		// target is replaced only after that file is fully written and synced, so a failed write
+		// leaves the previous contents of the key untouched.
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(fName, TEMP_SUFFIX, mCacheDirFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objOut = null;
-		// An existing file is reused, and FileOutputStream truncates it, so writing a key again
-		// replaces the old contents.
-		File targetFile = new File(tagretFileName);
-		if (!targetFile.exists()) {
-			try {
-				targetFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} 
+		boolean written = false;
 		try {
-			fileOut = new FileOutputStream(targetFile);
+			fileOut = new FileOutputStream(tempFile);
 			objOut = new ObjectOutputStream(fileOut);
 			objOut.writeObject(object);
 			objOut.flush();
+			fileOut.getFD().sync();
+			written = true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return null;
 		} finally {
 			try {
 				if (objOut != null) {
@@ -146,8 +181,21 @@
 				e.printStackTrace();
 			}
 		}
-		// The path is returned only when the write succeeds. A failed file creation or a failed
-		// write returns null.
+		if (!written) {
+			tempFile.delete();
+			return null;
+		}
+		// Rename replaces the target in one step. Where rename cannot overwrite, the old file is
+		// removed first and the rename is tried once more.
+		if (!tempFile.renameTo(targetFile)) {
+			targetFile.delete();
+			if (!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+				return null;
+			}
+		}
+		// The path is returned only when the write succeeds. A failed temporary file creation, a
+		// failed write or a failed rename returns null.
 		return tagretFileName;
 	}
 
@@ -161,7 +209,8 @@
 	 */
 	public List<CacheItem> cacheFileCheckUp(List<CacheItem> list) {
 		// Makes two passes over the folder listing. The first deletes every file whose path
-		// matches no item path. The second collects the items whose path matches no file. For
+		// matches no item path; temporary files of writes that may still be in progress are left
+		// for their writer. The second collects the items whose path matches no file. For
 		// example, with files a.data and b.data and items with paths a.data and c.data, b.data is
 		// deleted and the c.data item is returned. If the folder cannot be listed, every item is
 		// returned.
@@ -172,6 +221,10 @@
 		if(files != null){
 			boolean flag = false;
 			for(File file : files){
+				if(isTempFile(file)){
+					// 写入中的临时文件由写入方处理
+					continue;
+				}
 				flag = false;
 				for(CacheItem item : list){
 					if(file.getPath().equals(item.getPath())){
